Placing the gravel wall slab from a glancing angle often puts it in the wrong spot. Its orientation comes from the direction the player is looking, not from the face they clicked. Clicking the east side of a block while looking mostly north gives a slab filling the north half of the cell, touching nothing. Clicking the top of a block while looking roughly level gives an upright wall slab instead of one lying flat.

The slab's filled half should sit against the block face that was clicked. When the click replaces grass or another replaceable block, there is no supporting face, and placement should behave as it does today.

Today the placement override returns the default state with FACING set to the opposite of func_196010_d(). That value comes from where the placer is looking, snapped to one of the six directions. Nothing in the placement looks at which block was clicked or which of its faces was hit. The slab's orientation therefore depends only on the camera angle. The cell it lands in is still chosen the usual way, next to the clicked face.

To see why this goes wrong, I need the mapping from FACING to the filled box in the shape switch. NORTH gives z from 0.5 to 1, the south half. WEST gives x from 0.5 to 1, the east half. EAST gives x from 0 to 0.5, the west half. UP gives y from 0 to 0.5, the bottom half. DOWN gives y from 0.5 to 1, the top half. The default branch, reached by SOUTH, gives z from 0 to 0.5, the north half. So the filled half always lies on the side opposite the facing. The rotation and mirror overrides keep that relation, because they only move FACING, and the box follows from it.

Now compare that with the face that was clicked. That face points from the supporting block into the new cell. If FACING equals the clicked face, the filled half sits on the side facing back toward the support. Clicking the south face of a block puts the new cell south of it and gives FACING SOUTH, the north half, flush against the block. Clicking a top face gives FACING UP, the bottom half, resting on the block. Clicking an underside gives FACING DOWN, the top half, hanging from the block. The mapping already fits a "facing equals clicked face" rule exactly. Only the placement reads the wrong input.

The look-based rule gives the same answer only when the look direction and the clicked face are roughly opposite. That is the common case of looking straight at a face, which probably explains why it seems to work. At a glancing angle they differ. Take a block at (0, 64, 0). A player aims mostly north, tilted slightly down, and clicks its east face. The new cell is (1, 64, 0). The look direction snaps to NORTH, so today FACING becomes SOUTH and the box is z from 0 to 0.5. That is the north half of a cell whose only support is to the west. With the clicked face as the source, FACING becomes EAST and the box is x from 0 to 0.5. That is the west half, against the block that was clicked.

A second case: the player looks north with the pitch still under the snapping threshold and clicks the top face of a block a few cells ahead. Today FACING is SOUTH and the slab stands upright in the north half of the cell above. With the new rule FACING is UP, and the slab lies flat in the bottom half, as anyone clicking a top face would expect.

There is one case where the clicked face is not a support face: a click that replaces the clicked block, such as tall grass. The new block then takes the clicked position, and the reported face is just the side of the grass the ray hit. There is no block behind it to attach to. Aiming the slab at that face would only echo where the ray entered the grass. The look-based rule is no worse there, and it is what players get today. So I keep the old rule for that case. The context already says whether the clicked block is being replaced, through func_196012_c(). Branching on it leaves that path unchanged.

I also considered using the exact hit point, the way vanilla slabs pick top or bottom from the hit height. I could choose the half of the cell nearest the crosshair. For a normal click the hit point lies on the clicked face, so the nearest side of the cell is that face anyway. The hit point would add nothing except ambiguity on edges and corners, where two sides are equally near. For the replace case, the point inside a grass tuft says little about where the player wants a wall. The clicked face is the clearer input, and it needs no extra imports or arithmetic.

I also considered changing the shape switch so the look-based facing lands in better boxes. That cannot work. The problem is not the boxes, which are consistent with each other and with rotation and mirroring. The problem is that the look direction carries no information about the support. Any fixed table keyed on look direction fails in the same glancing cases. Changing the boxes would also change how already-placed blocks with stored FACING values look. Saved worlds rely on that, so the shape table and its meaning must stay as they are.

Several things stay put. The default state is still FACING NORTH, set in the constructor. A procedure elsewhere in the mod reads the default state of this block, so it keeps getting exactly what it gets today. The state container, the rotation and mirror overrides, the pick-block result and the drop logic are untouched. Blocks already in a world keep their stored facing and shape. Only new placements through this block's own item take the new path.

A few comments have to follow the change. The class header says placement sets FACING but not from what. It should now say the facing comes from the clicked face, with the look-based fallback for replacing clicks, so a reader does not assume the old rule. The comment in the placement override currently says the stored facing is the opposite of what the context reports. That becomes false, so I replace it with an explanation of the new rule and the fallback. The comment above the shape switch only says each facing has its own box and that SOUTH uses the default box. I extend it to state the invariant the placement now depends on: the filled half lies opposite the facing. Anyone later editing the boxes will then see that changing the relation breaks placement.

On edge cases: the clicked face is never null for a block item placement, so the default branch of the switch is reached only by SOUTH, as before. A vertical face clicked from below or above still gives a horizontal facing and an upright slab against that wall, whatever the pitch. A top or bottom face always gives a flat slab, whatever the yaw. Sneaking does not change this, since the old rule ignored it as well. The constructor comment about placements overwriting the default still holds.

A test should place the block against each of the six faces of a supporting block. It should check that the stored FACING equals the clicked face, and that the filled half of the shape touches the support. Each of those cases should use look directions that are not opposite to the face, such as looking north while clicking an east face. The test should also cover a click on a replaceable plant. There the facing must still be the opposite of the look-based direction, matching current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Registers a gravel wall slab block and its item through the mod's element list. The block's
- * state holds one FACING that can point in any of the six directions. Placement sets it, and the
- * shape, rotation and mirror overrides read it. Both the pick-block result and the fallback drop
- * name the RealGravelSalbBlock item rather than this block.
+ * state holds one FACING that can point in any of the six directions. Placement sets it from the
+ * face that was clicked, so the slab sits against the block it was placed on; only a click that
+ * replaces a replaceable block falls back to the direction the placer is looking. The shape,
+ * rotation and mirror overrides read it. Both the pick-block result and the fallback drop name
+ * the RealGravelSalbBlock item rather than this block.
  */
 package net.mcreator.groundworx.block;
 
@@ -95,6 +97,8 @@
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			// Each facing has its own fixed box. SOUTH is not listed, so it uses the default box.
+			// In every case the filled half lies on the side opposite the facing; placement relies
+			// on this to put the filled half against the clicked face.
 			switch ((Direction) state.func_177229_b(FACING)) {
 				case NORTH:
 					return VoxelShapes.func_197873_a(0, 0, 0.5, 1, 1, 1);
@@ -138,8 +142,16 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The stored facing is the opposite of the direction the placement context reports.
-			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
+			// The clicked face points from the supporting block into the new cell. Storing it as the
+			// facing fills the half of the cell that touches the supporting block.
+			Direction facing = context.func_196000_l();
+			if (context.func_196012_c()) {
+				// The click replaces a replaceable block such as grass, so the clicked face does not
+				// belong to a supporting block. Fall back to the opposite of the direction the
+				// placement context reports from where the placer looks.
+				facing = context.func_196010_d().func_176734_d();
+			}
+			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
 		@Override
